The fill detector only reports a solid colour when every pixel matches the top-left pixel exactly. Drawings with slight per-channel noise, such as anti-aliasing or rounding, become stretched image fills even though a colour fill would look the same. Callers need an optional per-channel tolerance so near-uniform bitmaps can still yield a colour fill. Existing calls must keep today's exact matching.

`createFill` takes pixel (0,0) as the reference, `modePixel`. It scans the bitmap row by row and treats any pixel with `row[x] != modePixel` as proof that the bitmap is not a solid colour. At that point it builds a `SemImage`, stores or reuses it in the `SemImageArray`, and returns a `SemFillImage` with "stretch". The test is strict bit equality. A bitmap that is uniform to the eye but has a few channels off by one or two steps is therefore stored as a whole image. That costs an image entry and gives a worse fill description than a plain colour would.

I want an opt-in tolerance. The cleanest home is a four-argument `createFill` that takes an int tolerance per channel. The existing three-argument method delegates to it with 0. The direct call in the layer canvas that passes a bitmap with `false`, and `getFill`, which passes `true`, both go through the three-argument form, so they keep exact matching. I thought about changing `getFill` or the constructor as well. But nothing in the canvas code decides how much noise is acceptable, so the choice belongs with whoever calls `createFill` directly. A per-channel limit fits better than one distance over the whole ARGB int. A difference of one in the alpha byte and one in the blue byte should count the same.

The comparison moves into a small static helper. It returns true at once when the two ints are equal. Otherwise it checks alpha, red, green and blue with `Color.alpha`, `Color.red`, `Color.green` and `Color.blue`, and requires each absolute difference to be at most the tolerance. At tolerance 0 this matches `row[x] != modePixel` exactly, so the default path behaves as before. A negative tolerance would make even identical pixels fail unless they hit the equality shortcut, which makes no sense, so I reject it with an `IllegalArgumentException`. When the bitmap counts as solid, the returned colour is still the reference pixel. The fully transparent check still runs on `modePixel`, so a near-transparent reference with alpha 0 still yields null. The comment above the comparison now says "differing from the first" in a way that is no longer exact, so I reword it to mention the tolerance.

Here is an example. Take a 2x1 bitmap with pixels 0xFF808080 and 0xFF818080. Today, and with any three-argument call, the second pixel differs, so the result is a `SemFillImage` and the image map grows by one. With tolerance 2, red differs by 1 and the other channels by 0, so the scan finishes and the result is `SemFillColor.ofColor(0xFF808080)`. With the same bitmap and tolerance 0 the result is the image fill again. A bitmap of 0xFF808080 and 0xFF848080 at tolerance 2 is still an image, because red differs by 4.

Tests should cover these cases: tolerance 0 equals the old behaviour, a within-tolerance bitmap gives the reference colour, an out-of-tolerance bitmap still gives an image, a negative tolerance throws, and recycling still happens on both paths.

@@ -21,8 +21,36 @@
   @Nullable
   private final Bitmap bitmap;
 
+  /**
+   * Returns true if every ARGB channel of the two colors differs by at most
+   * the given tolerance. A tolerance of 0 means exact equality.
+   */
+  private static boolean withinTolerance(int a, int b, int tolerance) {
+    if (a == b) {
+      return true;
+    }
+    return Math.abs(Color.alpha(a) - Color.alpha(b)) <= tolerance
+        && Math.abs(Color.red(a) - Color.red(b)) <= tolerance
+        && Math.abs(Color.green(a) - Color.green(b)) <= tolerance
+        && Math.abs(Color.blue(a) - Color.blue(b)) <= tolerance;
+  }
+
   @Nullable
   public static SemFill createFill(Bitmap bitmap, SemImageArray semImageArray, boolean recycle) {
+    return createFill(bitmap, semImageArray, recycle, 0);
+  }
+
+  /**
+   * Like {@link #createFill(Bitmap, SemImageArray, boolean)}, but treats the
+   * bitmap as a solid color when every pixel is within {@code tolerance} of
+   * pixel (0,0) on each ARGB channel.
+   */
+  @Nullable
+  public static SemFill createFill(
+      Bitmap bitmap, SemImageArray semImageArray, boolean recycle, int tolerance) {
+    if (tolerance < 0) {
+      throw new IllegalArgumentException("tolerance must be non-negative");
+    }
     if (bitmap == null) {
       return null;
     }
@@ -37,9 +65,9 @@
     for (int y = 0; y < h; y ++) {
       bitmap.getPixels(row, 0, w, 0, y, w, 1);
       for (int x = 0; x < w; x ++) {
-        // Any pixel differing from the first means the bitmap is not a solid
-        // color, so it is stored as an image.
-        if (row[x] != modePixel) {
+        // Any pixel differing from the first by more than the tolerance means
+        // the bitmap is not a solid color, so it is stored as an image.
+        if (!withinTolerance(row[x], modePixel, tolerance)) {
           // The id is the current map size. If an equal image is already stored, that image's id
           // is used instead.
           SemImage image = new SemImage(semImageArray.images.size(), bitmap, w, h);
